When the price lookup in the payment dialog fails, the user sees a short toast and then a confirmation sentence with a blank where the price belongs. That sentence looks the same as one still loading, and the only way to ask for the price again is to close the dialog and reopen it. The sentence should show when the price could not be fetched, and tapping it should ask again. No retry should be on offer while a lookup or a payment is running. The toasts, the payment itself and the way the dialog is opened stay as they are.

The dialog makes one price lookup, in getPoInfo, started from the constructor. Until that lookup answers, the tip reads as the start string, three spaces and the end string. A 200 response rewrites the tip with the price. A null result only raises the network toast, and a response with another code only raises a toast with its text. In both of those cases the tip is never touched again.

So the cause is that the outcome of the lookup is not kept anywhere. The tip has two looks, with price and without, while the lookup has three situations: running, answered, and failed. Once the toast has faded, failed and running look identical, and a user on a poor connection is asked to confirm a payment with a gap in the middle of the sentence.

I want the dialog to remember where the lookup stands and to derive the tip from that. Three int constants and a priceState field are enough. One method, refreshPriceTip, turns the state into text, width and clickability. Today the sentence is assembled and measured in two places, once for the placeholder and once for the price, and a third look would mean a third copy.

For the failed look I need something that fits in the sentence without new wording. The toast already gives the reason, so the tip only has to show that the price is missing and can be asked for again. I put a circular arrow between two spaces where the price goes. Repeating the server's message in the tip is the other obvious choice, but the width is computed from the text length, so a long message would stretch the tip far beyond the dialog. A proper translated hint could come later as a string resource.

The mark is written as a unicode escape, so it does not depend on how the source is encoded. Whether every device font has a glyph for it is worth a look on the oldest supported platform; it probably does.

The width is worth working through with numbers. Suppose the start string has 8 characters, the end string has 2, and FontLargeSize resolves to 24 px. The placeholder gives 13 characters and 624 px. After a failed lookup the present code leaves exactly that on screen. With the new lines the blank becomes the mark, also three characters, so the tip is still 624 px wide and does not jump. With a price of 30 the text has 12 characters and the width is 576 px, under the present lines and under the new ones alike.

The retry itself is a click listener on the tip that calls getPoInfo again. That method first sets the state to loading, so the mark disappears and the blank returns for as long as the lookup runs. This also settles double taps: the second tap finds the state at loading and does nothing, so taps cannot pile up lookups.

In the lookup's completion callback I set the failed state first and move to ready only when a 200 response has delivered a price. Setting it in each failing branch would work for null and for other codes, but an object that is neither null nor a MessageCode falls through both branches without any reaction. With the state set up front that case ends as failed too, and can be retried. On success the tip is written twice within one callback, which should not be visible, since no frame is drawn in between.

The payment needs some thought as well. If a retry could be started while a payment is pending, a network toast from the price lookup would read as if the payment had failed. So I keep a paying flag, set when the pay button is pressed and cleared when its response arrives, and a retry is possible only when the lookup has failed and paying is false. The mark follows the same condition, so it is on screen exactly when a tap does something. A lookup already running when the user presses pay can still raise its toast, as it can today; I don't try to hold that back.

I deliberately leave the pay button usable when the price is unknown. It works that way now, and blocking it would be a different decision about payment. The payment request, its disabled button, its toasts and the messages sent to the fragments are not affected.

The order in the constructor has to change. At present getPoInfo runs before initWidget, and initWidget writes the placeholder. If a lookup ever completed synchronously, the placeholder would overwrite the price. Now that getPoInfo writes the tip itself, through a view that initWidget looks up, initWidget must come first; the old order would hit a null tips field. The empty loop of 5000 rounds beside the placeholder code has no effect, so it goes when that code does.

For switching the tap on and off I use setClickable and not setEnabled, because a disabled TextView may be drawn in a paler colour if the theme defines one. setOnClickListener makes a view clickable, but getPoInfo runs right after initWidget and turns that off before the user can touch anything. The listener also checks canRetryPrice itself, because performClick, which tests tend to use, ignores the clickable setting.

Phone and pad screens all open this dialog through the same six-argument constructor, and neither its signature nor the visibility of getPoInfo changes, so none of them has to be adapted. One thing still has to be checked: the callback casts a MessageCode to OperationBeans, and that holds only if the provider's error object is really an OperationBeans. I leave the cast alone because it belongs to the provider's contract, not to the retry.

A test should pin down the three looks and the moves between them. With a lookup that returns null, the tip contains the mark and a click starts a second lookup; if that one returns 200, the tip shows the price and further clicks start nothing. While a lookup is pending, a click does nothing and the blank is shown. After a failed lookup, pressing pay hides the mark until the payment response arrives, and a payment that fails brings it back. A test should also confirm that the failure toasts still appear, once per failed lookup.

@@ -1,7 +1,9 @@
 /*
  * Payment confirmation dialog for one channel. On construction, getPoInfo queries LiveProvider's
  * channelAuthority with the given AuthChannelInfo and, on a 200 response, rewrites the tip text
- * with the price. The pay button sends the same info through the supplied provider. On a 200
+ * with the price. After any other outcome the tip shows a retry mark where the price belongs, and
+ * a tap on it asks again, as long as no payment is pending. The pay button sends the same info
+ * through the supplied provider. On a 200
  * response it forwards the OperationBeans to the pad fragment's handler (what 290) or the phone
  * fragment's handler (what 289), chosen by isFromPad, then shows a success toast and closes. A
  * null result shows a network toast, and a non-200 code shows the response text.
@@ -37,6 +39,24 @@
 	private LiveProvider.AuthChannelInfo info;
 	private AbsDataProvider<OperationBeans> pro;
 	boolean isFromPad;
+
+	// Where the price lookup stands. PRICE_FAILED covers every outcome that brings no price.
+	private static final int PRICE_LOADING = 0;
+	private static final int PRICE_READY = 1;
+	private static final int PRICE_FAILED = 2;
+
+	// Both stand where the price belongs. They are equally long, so the tip keeps its width when
+	// one replaces the other.
+	private static final String PRICE_BLANK = "   ";
+	private static final String PRICE_RETRY_MARK = " \u21bb ";
+
+	private int priceState = PRICE_LOADING;
+	// Only meaningful while priceState is PRICE_READY.
+	private String price = "";
+	// True from a press on the pay button until its response arrives.
+	private boolean paying = false;
+	private TextView tips;
+
 	public PayDialogIOS(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener, LiveProvider.AuthChannelInfo info, AbsDataProvider<OperationBeans> pro, boolean isFromPad) {
 		super(context, cancelable, cancelListener);
@@ -47,9 +67,9 @@
 		this.isFromPad = isFromPad;
 		setContentView(R.layout.dialog_user_pay_ios);
 		setTitle(R.string.pay_title);
-		// getPoInfo starts before initWidget, which writes a placeholder tip with no price.
+		// initWidget looks up the tip view that getPoInfo writes to, so it has to run first.
+		initWidget();
 		getPoInfo();
-		initWidget();
 	}
 
 	private void initWidget() {
@@ -61,12 +81,18 @@
 				// The button is disabled so the user cannot send a second payment while one is
 				// pending, and it is enabled again in loadDataCompleted.
 				v.setEnabled(false);
+				// A price toast during a payment would read as the result of the payment, so the
+				// tip offers no retry until the response is in.
+				paying = true;
+				refreshPriceTip();
 				
 				new AbsLoadDataHelp() {
 					
 					@Override
 					public void loadDataCompleted(Object obj) {
 						v.setEnabled(true);
+						paying = false;
+						refreshPriceTip();
 						if(obj == null){
 							LargeToast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 						}else if(obj instanceof MessageCode){
@@ -120,26 +146,31 @@
 			}
 		});
 		
-		TextView tips = (TextView) findViewById(R.id.tv_tips);
-		String price = "";
-		// Placeholder text shows three spaces where the price will go until getPoInfo fills it in.
-		String tough = mContext.getResources().getString(R.string.pay_dialog_confirm_start) + "   " + mContext.getResources().getString(R.string.pay_dialog_confirm_end);
-		for(int i = 0;i<5000;i++){}
-		price += tough;
-		tips.setText(price);
-		int length = price.length();
-		// Width is the text length times the large font size in pixels times 2; for example, 20
-		// characters at 24 px give 960 px.
-		tips.setWidth((int)(length * mContext.getResources().getDimension(R.dimen.FontLargeSize)*2));
+		// The text of the tip is written by refreshPriceTip, first when getPoInfo starts.
+		tips = (TextView) findViewById(R.id.tv_tips);
+		tips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(canRetryPrice()){
+					getPoInfo();
+				}
+			}
+		});
 	}
 	
 	
 	//执行计费信息查看
 	public void getPoInfo(){
+		// A retry goes back to the blank tip, which also stops further taps while it runs.
+		setPriceState(PRICE_LOADING);
 		new AbsLoadDataHelp() {
 			
 			@Override
 			public void loadDataCompleted(Object obj) {
+				// Failed unless a 200 response below brings a price. This also covers a result
+				// that none of the branches handles.
+				setPriceState(PRICE_FAILED);
 				if(obj == null){
 					LargeToast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}else if(obj instanceof MessageCode){
@@ -148,14 +179,9 @@
 						LargeToast.makeText(mContext, msg.toString(), Toast.LENGTH_SHORT).show();
 					}else{
 						//刷新dialog
-						TextView tips = (TextView) findViewById(R.id.tv_tips);
-						String price = "";
 						// Concatenating onto an empty string turns any price type into text.
-						price += msg.getPrice();
-						String tough=mContext.getResources().getString(R.string.pay_dialog_confirm_start) + price + mContext.getResources().getString(R.string.pay_dialog_confirm_end);
-						tips.setText(tough);
-						int length = tough.length();
-						tips.setWidth((int)(length * mContext.getResources().getDimension(R.dimen.FontLargeSize)*2));
+						price = "" + msg.getPrice();
+						setPriceState(PRICE_READY);
 					}
 				}					
 			}
@@ -173,4 +199,34 @@
 			}
 		}.start();
 	}
+
+	// A retry makes sense only when the last lookup brought no price and no payment is pending.
+	private boolean canRetryPrice() {
+		return priceState == PRICE_FAILED && !paying;
+	}
+
+	private void setPriceState(int state) {
+		priceState = state;
+		refreshPriceTip();
+	}
+
+	// Writes the tip for the current state. The retry mark is shown exactly while a tap on the
+	// tip starts a new lookup.
+	private void refreshPriceTip() {
+		boolean canRetry = canRetryPrice();
+		String shown = PRICE_BLANK;
+		if(priceState == PRICE_READY){
+			shown = price;
+		}else if(canRetry){
+			shown = PRICE_RETRY_MARK;
+		}
+		String tough = mContext.getResources().getString(R.string.pay_dialog_confirm_start) + shown + mContext.getResources().getString(R.string.pay_dialog_confirm_end);
+		tips.setText(tough);
+		int length = tough.length();
+		// Width is the text length times the large font size in pixels times 2; for example, 20
+		// characters at 24 px give 960 px.
+		tips.setWidth((int)(length * mContext.getResources().getDimension(R.dimen.FontLargeSize)*2));
+		// Not setEnabled, because a disabled TextView may be drawn in a paler colour.
+		tips.setClickable(canRetry);
+	}
 }
